A negation activation can be fired a second time while its first firing is still in progress, for example when evaluating the node's left side leads back to the agenda. The stored token is then evaluated twice and both calls report success. A nested attempt should do nothing and return false. An activation whose evaluation throws must still be fireable afterwards.

fire() checks isActive, token and node, passes the token to node.immediatelyOperateOnLeft, and only then sets isActive to false. For the whole duration of that call the object still looks unfired. If the evaluation finds its way back to the same activation, the check lets it through again. Whether this happens in practice depends on how the agenda takes entries off its queue while firing, which still has to be checked. The evaluation probably propagates results onward, though, so a route back is plausible, and this method should not depend on its absence.

Take an activation with a valid node and token whose evaluation calls fire() on it once more. Today the outer call enters with isActive true, the nested call also sees true, the token goes to the node twice, and both calls return true. If every evaluation led back in the same way, the recursion would have no end. With the change, the outer call marks the activation as firing, the nested call sees that mark and returns false at once, the node receives the token once, and only the outer call returns true.

The shortest remedy would be to move isActive = false above the call. That breaks something the present code does on purpose: its comment says that an activation stays active if the call throws, so a later attempt can still run it. I could clear the flag early and restore it on failure, but then isActive would read false during an evaluation that may yet fail, and anyone asking in the meantime would get a different answer than today. A separate isFiring flag keeps the two facts apart. isActive still means that the evaluation has not completed, and isFiring means that it is under way.

The failure path needs care. isFiring has to be reset in a finally block, because a BaseException or an unchecked exception would otherwise leave the activation blocked for good. isActive = false belongs inside the try, after the call, so it is skipped when the call throws. If the evaluation throws on the first attempt, that attempt propagates the exception, and a second fire() runs the evaluation again, as it does now. The flag is a plain field: it guards against nesting on one thread and makes no promise about concurrent firing. NotJoinNode builds a fresh activation both to activate and to deactivate, and a fresh one starts with isFiring false, so neither use is affected.

A test should use a node whose evaluation calls fire() on the same activation, and assert that the nested call returns false, the outer one returns true, and the node sees the token exactly once. A second test should make the first evaluation throw, check that the activation is still active, and then confirm that the next fire() succeeds and the one after it returns false.

@@ -16,6 +16,9 @@
 public class NegationActivation implements Activation {
 
     private boolean isActive = true;
+    // True only while fire() is evaluating the node. Kept apart from isActive, which stays true
+    // until that evaluation has completed.
+    private boolean isFiring = false;
     private NotJoinNode node = null;
     private Token token = null;
 
@@ -39,15 +42,24 @@
 
     @Override
     public boolean fire() throws BaseException {
-        if (! isActive || token == null || node == null) {
+        // The evaluation below may lead back to this same activation. Such a nested call must not
+        // evaluate the token a second time.
+        if (! isActive || isFiring || token == null || node == null) {
             return false;
         }
 
-        // isActive is cleared only after this call returns, so if the call throws, the activation
-        // is still active.
-        node.immediatelyOperateOnLeft(token);
+        isFiring = true;
+        try {
+            node.immediatelyOperateOnLeft(token);
 
-        isActive = false;
+            // isActive is cleared only after the call above returns, so if that call throws, the
+            // activation is still active.
+            isActive = false;
+        } finally {
+            // Reset on failure too, so that an activation whose evaluation threw can be fired
+            // again.
+            isFiring = false;
+        }
 
         // A true result lets the FIFO agenda report the activation as deactivated.
         return true;
